When a water-level device is flagged for installation, the flag in Redis is removed before its starting angle is saved. If the device record cannot be found, or saving the angle fails, the flag is gone and no baseline exists. Later readings then get a depth of 0. The flag should be cleared only once the baseline is actually stored, so the next frame can retry.

The install branch in `handleWaterLevel` checks the `water_level_is_install_config` hash for the device code. If an entry exists, it deletes the entry first. Only after that does it call `updatePoleAngleScaleById`, and only when `waterLevelDevice` is not null. The order is the problem. A frame for a code whose device row does not resolve still consumes the one-shot flag and saves nothing. The same happens if the update throws: the exception leaves the method after the delete has already run. In both cases the frame is dropped, since the branch returns without inserting a reading. The device also never gets a baseline. Every later frame skips the depth formula because `getPoleAngleScale()` is null, and stores `calcHeight` as 0. Nothing recovers on its own. Someone has to set the flag again by hand.

I want the flag to act as a marker for pending work, cleared only after that work succeeds. So the branch first checks for a missing device. In that case it logs an error with the code and payload, keeps the flag, and returns without storing a reading, as it does today. When the device exists, it writes `value` as the baseline and only then deletes the hash entry. If `updatePoleAngleScaleById` throws, the delete is never reached and the flag survives for the next frame. The caller probably logs or swallows that exception, just as it would today. I also add an info log showing the stored baseline, so a finished calibration shows up in the logs next to the other messages in this method. The header comment says the entry is removed and the value saved. I reword it to give the new order and to say that an unknown device leaves the entry in place.

I considered letting an unknown device fall through to the normal reading path instead of returning. That would record a depth of 0 while the operator is in the middle of installing, which is worse than waiting for the next frame. Retrying inside the method would not help either, because a missing device row will not appear within one call.

An example: code WL01 is flagged and fields 9 and 10 are "01" and "00", so `value` is 256. Suppose `getWaterLevelDevByNo` returns null. Today the flag is deleted and nothing else happens. The next frame, after the device row exists, finds no flag and a null `PoleAngleScale`, and inserts a reading with height 0. With the change, the first frame logs the error and keeps the flag. The next frame finds the device, stores 256 as the baseline and clears the flag. Frames after that compute depth against 256, which is 22.5 degrees. When the device is present from the start, the visible result is the same as before: the baseline is stored, the flag is cleared and no reading is inserted.

A test should mock the mapper to return null for the device and assert that the hash delete is never called. It should mock the update to throw and assert the same. For the normal case it should check that the update runs before the delete, with the parsed value.

@@ -2,8 +2,9 @@
  * Validates angle-sensor frames and either records a device's calibration angle or computes and
  * stores a water depth. After the header, length and checksum checks, field 5 resolves to a device
  * code and device, and fields 9 and 10 give a raw angle. A Redis hash entry for the code marks a
- * first reading: the entry is removed and the raw value is saved as the device's PoleAngleScale
- * baseline, with no reading stored. Otherwise the depth is computed against that baseline and
+ * first reading: the raw value is saved as the device's PoleAngleScale baseline and only then is
+ * the entry removed, with no reading stored. If no device matches the code, the entry is kept so a
+ * later frame can record the baseline. Otherwise the depth is computed against that baseline and
  * inserted with the raw payload and the variables used.
  */
 package com.dranovia.handler;
@@ -63,11 +64,16 @@
         // Two hex fields form one value: "01","00" gives 0x0100 = 256.
         int value = Integer.parseInt(strings[9] + strings[10], 16);//角度刻度
         if(redisTemplate.opsForHash().get("water_level_is_install_config", code) != null) {
-            redisTemplate.opsForHash().delete("water_level_is_install_config", code);//删除设备是否安装配置标记
+            if(waterLevelDevice == null) {
+                //设备不存在时保留安装配置标记，等待后续报文再记录初始值
+                log.error("========================== 水位仪安装配置未找到设备，保留安装标记，code={}, payload={}", code, payload);
+                return;
+            }
             //往waterLevelDevice表写入PoleAngleScale值,作为设备的初始值
-            if(waterLevelDevice != null) {
-                waterLevelMapper.updatePoleAngleScaleById(waterLevelDevice.getId(), value);
-            }
+            waterLevelMapper.updatePoleAngleScaleById(waterLevelDevice.getId(), value);
+            //初始值写入成功后再删除设备是否安装配置标记
+            redisTemplate.opsForHash().delete("water_level_is_install_config", code);
+            log.info("------------------------ 水位仪初始角度刻度已记录，code={}, poleAngleScale={}", code, value);
             return;
         }
         //计算水深的值
